Whenever a list setting changes (layout toggle, unread filter, sort order, search), the feed pager rebuilds its tabs and jumps away from the category being read. On a fresh start it always lands on the first tab. After a recreation it lands on whatever page index was restored back then, not the one on screen now. That is disorienting, because a layout tweak should not move the reader to another category. After a reload, the pager should return to the same category page. If that category no longer exists, for example after a language change, it should go to the first page. The first load after a recreation should still restore the saved page.

Today every rebuild goes through loadTabs, which starts a CategoryLoadTask. Its onPostExecute creates a brand-new TabPagerAdapter, calls setAdapter, and then calls setCurrentItem(fragment.savedItem). savedItem is written in only one place: from saved state when the view is recreated, and otherwise it stays 0. So the first load works, but every later reload triggered by PrefsChangeListener sends the pager back to that stale index. Nothing ever records which page the user is actually on before the adapter is thrown away.

Here is a concrete case. There are three categories with ids 4, 5 and 6, the remote flag shows all of them, and the user is on page 2 (id 6). They tap the layout toggle, "layout_type" changes, and loadTabs runs. Under the present lines, savedItem is 0 on a fresh start, so the pager ends on page 0. If the activity was recreated earlier while page 1 was showing, savedItem is 1, and every reload from then on snaps to page 1 whatever the user is reading.

The obvious quick fix is to copy viewPager.getCurrentItem() into savedItem inside loadTabs. I don't want that. The very first loadTabs, from onActivityCreated, runs while only the placeholder page exists, so it would overwrite the restored index with 0 and break restoration. An index is also the wrong key after a language change: FeedsInitTask wipes and re-seeds the categories and then calls loadTabs. "Page 2" then means some unrelated category, or gets clamped to the last page. The stable identity of a page is its category id, which the task already has in hand when it builds each EntryListFragment.

So the adapter keeps a third parallel list, categoryIds, alongside fragments and titles. Category pages get category.id, and the blank placeholder pages, both in onCreateView and in the empty-categories branch, get a NO_CATEGORY marker of -1. Before starting the task, loadTabs looks at the current page. If it carries a real id, loadTabs remembers it in selectedCategoryId. Placeholder pages carry no id, so the first load leaves selectedCategoryId at NO_CATEGORY. onPostExecute then uses savedItem exactly as before, and restoration is unchanged. Once a category is remembered, onPostExecute looks it up in the new adapter's categoryIds and selects that index, or 0 when indexOf returns -1. Math.max(0, ...) expresses that in one step.

With the new lines, the earlier example gives this: loadTabs records id 6, the rebuilt adapter again holds ids 4, 5 and 6, indexOf gives 2, and the pager stays on page 2. After a language switch to categories with ids 7 and 8, indexOf(6) is -1 and the pager goes to page 0, the first category of the new language. If the re-seeded rows happen to reuse id 6, the pager probably lands on that page instead, which still reads as "the same slot". With the remote flag off there is only one page, so the remembered id either matches index 0 or falls back to 0, and both are correct.

Edge cases: loadTabs guards against a null viewPager or pagerAdapter and bounds-checks the current index before reading categoryIds. If the current page is the empty-result placeholder, the previously remembered id is kept, so a later reload can still return to that category if it reappears. Two reloads in quick succession both read the old adapter's current page and record the same id, so the order in which the tasks finish does not matter. Neither field is saved in onSaveInstanceState. After recreation, selectedCategoryId starts at NO_CATEGORY again and the existing saved-index path handles the first load, as it does now.

Every place that appends to fragments and titles must now also append to categoryIds, or the lookup drifts out of step. That means the placeholder in onCreateView, the empty branch, the per-category loop and the first-category-only branch. The comments describing "two parallel lists" and "appended in pairs" become false and need rewording, and so do the savedItem and setCurrentItem comments, because savedItem now applies only while no category is remembered. EntryListFragment reads pagerAdapter from its parent, but it only relies on the existing members, so adding a list does not affect it.

A test should pin down three behaviours. After the pager shows a non-first category and a list preference changes, the current item still points at that category's page. When the reloaded categories no longer contain the remembered id, the current item is 0. On a recreated fragment whose first load has only the placeholder in view, the restored saved index is still the one selected.

@@ -61,7 +61,8 @@
     public ViewPager viewPager;
     /**
      * Page index restored from saved state, and 0 on a fresh start. It is applied only after
-     * CategoryLoadTask installs the real pages, because the placeholder adapter has just one page.
+     * CategoryLoadTask installs the real pages, because the placeholder adapter has just one page,
+     * and only while selectedCategoryId is still NO_CATEGORY.
      */
     public int savedItem;
     /**
@@ -73,6 +74,13 @@
      * Replaced as a whole by each CategoryLoadTask run rather than edited in place.
      */
     public TabPagerAdapter pagerAdapter;
+    /** Marks a page that shows no category, such as the blank placeholder. */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Category of the page on view when loadTabs last ran with a real page showing, or
+     * NO_CATEGORY before that. A reload returns the pager to this category's page.
+     */
+    public int selectedCategoryId = NO_CATEGORY;
 
     /**
      * Holds a strong reference to this fragment, so its callback checks isAdded() before acting.
@@ -118,8 +126,9 @@
                 // A null list means loading failed or the fragment was gone in doInBackground, so
                 // the adapter already in place is kept.
                 if (null != fragment && fragment.isAdded() && null != categories) {
-                    // The new adapter starts with empty lists, and fragments and titles are always
-                    // appended in pairs, so each page index matches its tab title.
+                    // The new adapter starts with empty lists, and fragments, titles and category
+                    // ids are always appended together, so each page index matches its tab title
+                    // and its category.
                     fragment.pagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager());
                     // When categories not found
                     if (categories.isEmpty()) {
@@ -127,6 +136,7 @@
                         // repository returns no categories.
                         fragment.pagerAdapter.fragments.add(new EmptyFragment());
                         fragment.pagerAdapter.titles.add("");
+                        fragment.pagerAdapter.categoryIds.add(NO_CATEGORY);
                     } else {
                         // A remote-config flag chooses between one tab per category and only the
                         // first category. For example, with the flag off and three categories, the
@@ -140,19 +150,27 @@
                                 EntryListFragment listFragment = EntryListFragment.newInstance(fragment.initialPosition, category.id, notFirst);
                                 fragment.pagerAdapter.fragments.add(listFragment);
                                 fragment.pagerAdapter.titles.add(category.title);
+                                fragment.pagerAdapter.categoryIds.add(category.id);
                             }
                         } else { // Load only the first category
                             Category category = categories.get(0);
                             EntryListFragment listFragment = EntryListFragment.newInstance(fragment.initialPosition, category.id, false);
                             fragment.pagerAdapter.fragments.add(listFragment);
                             fragment.pagerAdapter.titles.add(category.title);
+                            fragment.pagerAdapter.categoryIds.add(category.id);
                         }
                     }
                     if (null != fragment.viewPager) {
                         fragment.viewPager.setAdapter(fragment.pagerAdapter);
                         // The saved page is applied only now, once the real pages exist. ViewPager
                         // clamps an index past the last page to that last page.
-                        fragment.viewPager.setCurrentItem(fragment.savedItem);
+                        int target = fragment.savedItem;
+                        if (NO_CATEGORY != fragment.selectedCategoryId) {
+                            // A reload returns to the remembered category's page, or to the first
+                            // page when that category is gone.
+                            target = Math.max(0, fragment.pagerAdapter.categoryIds.indexOf(fragment.selectedCategoryId));
+                        }
+                        fragment.viewPager.setCurrentItem(target);
                     }
                     if (null != fragment.tabLayout) {
                         // Same rule as in onCreateView, re-run now that setAdapter has rebuilt the
@@ -214,6 +232,7 @@
         // it.
         pagerAdapter.fragments.add(new EmptyFragment());
         pagerAdapter.titles.add("");
+        pagerAdapter.categoryIds.add(NO_CATEGORY);
         viewPager.setAdapter(pagerAdapter);
 
         /* Setup tabs */
@@ -432,13 +451,15 @@
     }
 
     /**
-     * Pages are held as ready-made instances in two parallel lists, and getItem returns the stored
+     * Pages are held as ready-made instances in three parallel lists, and getItem returns the stored
      * fragment instead of creating one. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
      * visible page is resumed.
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        /** Category id of each page, NO_CATEGORY for a blank page; the same size as fragments. */
+        public final List<Integer> categoryIds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -460,6 +481,15 @@
     }
 
     public void loadTabs() {
+        // Remember the category on view so the rebuilt pager can return to it. Placeholder pages
+        // have none, which leaves the first load to the saved page index.
+        if (null != viewPager && null != pagerAdapter) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pagerAdapter.categoryIds.size()
+                    && NO_CATEGORY != pagerAdapter.categoryIds.get(current)) {
+                selectedCategoryId = pagerAdapter.categoryIds.get(current);
+            }
+        }
         // Each call starts a new task that builds and installs a new adapter.
         new CategoryLoadTask(this).execute();
     }
